When an upload batch fails partway, for example on the fourth of six images or while the URLs are being reported, pressing submit again starts over from the first image. Every image already stored is uploaded a second time under a new key. On a weak mobile connection, the users most likely to hit a failure are the ones who pay most for the repeat.

Submitting the same selection after a failure should continue from the image that failed. If every image was already stored, it should only resend the report. The failure message should say how many images are already stored. Changing the selection should still start a fresh batch.

Today the upload flow is a chain. startUpload fetches a token and uploads the first path. Each success posts MSG_ITEM_UPLOADED, which appends the URL to uploadedUrls, pre-increments uploadIndex, and either uploads the next path or calls submitJob. The chain can break at three points: the token request, any single put, or the report. Each of these ends in MSG_UPLOAD_FAILED. That case sets the progress to 0, dismisses the dialog and toasts "上传失败".

The handler does not clear uploadIndex or uploadedUrls, but that state is wasted. The next press of submit goes through startUpload, which unconditionally sets uploadPaths to the new array, clears uploadedUrls and sets uploadIndex back to 0. The work already done cannot be used.

Take three paths where the second put fails. The first success leaves uploadedUrls with one URL and uploadIndex at 1. The failure for index 1 leaves both as they are. Pressing submit again fetches a token and uploads all three files, including the first one a second time. The key includes the index, so the first file is stored as a new object under the new token's key prefix, and the copy from the failed attempt is abandoned.

The situation is worse if the report fails. Then all three files are stored and uploadIndex equals 3, yet a retry uploads all three again just to send a report that only needed resending.

The state left behind after a failure is already exactly what a resume needs. uploadedUrls.size() always equals uploadIndex, because the only places either changes are startUpload, which resets both, and the MSG_ITEM_UPLOADED branch, which changes both together. After a failed put or a failed token fetch, uploadIndex points at the first file not yet stored. After a failed report, it equals uploadPaths.length. So resuming means putting the dialog back at uploadIndex and carrying on from that index. No new bookkeeping is needed beyond knowing whether the leftover state is still valid.

That validity is what I add: a canResume flag. MSG_UPLOAD_FAILED sets it whenever uploadPaths is non-null. startUpload clears it whenever it begins a new batch, and the resume path clears it when it takes over.

The flag alone is not enough, because the user may change the grid between attempts. getSelectedPaths builds a fresh array on every call, so I compare contents with Arrays.equals rather than references, which needs the java.util.Arrays import.

If the arrays match, the batch resumes. If they differ, startUpload behaves as it does now: it stores the paths, clears the URLs, zeroes the index and starts a new batch. Arrays.equals compares element by element, including nulls, so a path the grid reports as null cannot trip it.

The comparison is deliberately strict about order and length. Removing an image, adding one, or getting a reordered list back from the preview all count as a new selection. Mapping the stored URLs onto a reshuffled list would add complexity and risk, and gain little.

I considered retrying each put automatically inside the UpCompletionHandler. I don't want that as the answer here. It does not help when the token fetch or the report fails. It hides a dead connection behind the progress dialog for longer. And it still leaves the user restarting from zero once it gives up. Resuming on the next submit keeps the user in control, reuses the existing submit button, and covers all three failure points the same way.

I also considered keeping the old token for the resume. startUpload already sets uploadToken to null because a token from an earlier attempt should not be trusted, and the failure may be the token expiring. So the resumed run fetches a fresh token.

To avoid writing the fetch twice, I move it, together with the token reset, into a method that both the fresh path and the resume path call. That method's callback uploads uploadPaths[uploadIndex] instead of the captured paths parameter. For a fresh batch that is the same array at index 0, and for a resumed batch it is the first file not yet stored. The comment that claimed uploadIndex is always 0 there has to change accordingly. The comment in uploadImage that names startUpload as the place the token is stored also needs correcting.

The resume path does four things. It sets the dialog maximum to uploadPaths.length, sets the progress to uploadIndex so the bar shows what is already done, and shows the dialog. Then it branches. If uploadIndex has reached uploadPaths.length, it calls submitJob with the existing uploadedUrls and fetches no token. Otherwise it fetches a token and continues the chain. From there the existing handler logic runs unchanged: each success pre-increments uploadIndex, and the last one calls submitJob with the full list in path order, because earlier URLs were appended in order and later ones follow them.

Here is the three-path example under the new code. After the second put fails, uploadIndex is 1 and uploadedUrls holds one URL. The toast reads "上传失败，已上传1张，再次提交将继续上传". Resubmitting the same selection shows the dialog at 1 of 3, fetches a token and uploads index 1. The handler moves to 2, then to 3, and the report goes out with three URLs.

In the report-failure case, uploadIndex is 3 and the toast says three images are stored. Resubmitting shows the dialog at 3 of 3 and calls submitJob directly, with no token request and no uploads. If nothing had been stored yet, for instance because the token fetch failed, the toast stays exactly "上传失败", and resuming at index 0 behaves like a fresh batch.

A few edge cases. The empty-selection check stays first, so an empty grid still only toasts. Keys stay distinct within a batch, because the index in the key is the file's position in uploadPaths whether the file is uploaded on the first attempt or on a resume. MSG_UPLOAD_FAILED still sets the progress to 0 before dismissing, which is harmless because the resume path sets the progress explicitly. MSG_UPLOAD_DONE needs no change, since canResume is already false by the time any run reaches it, and the activity finishes. onDestroy already drops pending messages, so a late failure cannot set canResume on a destroyed screen in any way that matters.

The header comment says startUpload resets all shared state before each batch. That is no longer true, so it has to describe the resume behaviour instead.

Tests should make the second of three puts fail and assert three things: the failure toast reports one stored image, a resubmit of the same paths uploads only indices 1 and 2, and the report carries three URLs in order. A second case should fail the report and check that a resubmit makes no token request and no puts. A third should change the selection after a failure and check that the batch starts from index 0 with an empty URL list.

@@ -4,9 +4,12 @@
  * startUpload, which fetches an upload token and then calls uploadImage for the first path. Each
  * finished put posts to handler, which advances uploadIndex and either uploads the next path or
  * calls submitJob; a successful report finishes the activity. Any failure posts MSG_UPLOAD_FAILED,
- * which dismisses the progress dialog. startUpload resets the shared state (uploadPaths,
- * uploadIndex, uploadToken, uploadedUrls) before each batch. The grid adapter keeps a trailing
- * placeholder item with a null path, which opens the Matisse picker; picker and preview results
+ * which dismisses the progress dialog but keeps the files already stored and the position
+ * reached. Submitting the same selection again resumes from the file that failed, or only repeats
+ * the report when every file was stored; a different selection makes startUpload reset the shared
+ * state (uploadPaths, uploadIndex, uploadToken, uploadedUrls) and begin a new batch. The grid
+ * adapter keeps a trailing placeholder item with a null path, which opens the Matisse picker;
+ * picker and preview results
  * come back through onActivityResult.
  */
 package com.brinetor.base.media;
@@ -47,6 +50,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
     private UploadToken uploadToken = null;
     private String jobId;
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True after a failure while uploadPaths, uploadIndex and uploadedUrls still describe the
+     * interrupted batch, so that submitting the same selection again can continue it.
+     */
+    private boolean canResume = false;
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity.
      * Upload callbacks post here, which keeps all changes to the upload counters and the dialog on
@@ -89,9 +98,16 @@
                     progressDialog.dismiss();
                     break;
                 case MSG_UPLOAD_FAILED:
+                    // Keeps uploadIndex and uploadedUrls: uploadIndex is the first file not yet
+                    // stored, or the path count when only the report failed.
+                    canResume = uploadPaths != null;
                     progressDialog.setProgress(0);
                     progressDialog.dismiss();
-                    ToastUtils.showMessage(ImagePickActivity.this, "上传失败");
+                    if (uploadedUrls.isEmpty()) {
+                        ToastUtils.showMessage(ImagePickActivity.this, "上传失败");
+                    } else {
+                        ToastUtils.showMessage(ImagePickActivity.this, "上传失败，已上传" + uploadedUrls.size() + "张，再次提交将继续上传");
+                    }
                     break;
                 case MSG_UPLOAD_DONE:
                     // Fills the bar to the total before dismissing it, then closes the screen.
@@ -110,7 +126,7 @@
     private MyAdapter adapter;
 
     private void uploadImage(String path, int index) {
-        // uploadToken is null until the token callback in startUpload stores it.
+        // uploadToken is null until the token callback in fetchTokenAndUpload stores it.
         if (uploadManager == null || uploadToken == null) {
             handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             return;
@@ -164,23 +180,50 @@
             ToastUtils.showMessage(this, "请选择需要上传的图片！");
             return;
         }
+        // The same selection after a failure continues the interrupted batch instead of storing
+        // every file again. getSelectedPaths builds a new array each time, so contents are compared.
+        if (canResume && Arrays.equals(paths, uploadPaths)) {
+            resumeUpload();
+            return;
+        }
+        canResume = false;
         uploadPaths = paths;
         uploadedUrls.clear();
         uploadIndex = 0;
-        // Clearing the token makes a token from an earlier batch unusable; the new one arrives in
-        // the callback below.
-        uploadToken = null;
         // The dialog's maximum equals the file count, matching the per-item progress steps in the
         // handler.
         progressDialog.setMax(paths.length);
         progressDialog.show();
+        fetchTokenAndUpload();
+    }
+
+    /**
+     * Continues a failed batch from uploadIndex with the URLs already in uploadedUrls. When every
+     * file was stored and only the report failed, the report is sent again without a new token.
+     */
+    private void resumeUpload() {
+        canResume = false;
+        progressDialog.setMax(uploadPaths.length);
+        progressDialog.setProgress(uploadIndex);
+        progressDialog.show();
+        if (uploadIndex >= uploadPaths.length) {
+            submitJob(jobId, uploadedUrls);
+        } else {
+            fetchTokenAndUpload();
+        }
+    }
+
+    private void fetchTokenAndUpload() {
+        // Clearing the token makes a token from an earlier attempt unusable; the new one arrives in
+        // the callback below.
+        uploadToken = null;
         MediaUtils.fetchUploadToken(this, new ResultCallback<UploadToken>() {
             @Override
             public void callback(UploadToken uploadToken) {
                 ImagePickActivity.this.uploadToken = uploadToken;
-                // uploadIndex is 0 here, so this starts the first file; every later file is
-                // started from handler.
-                uploadImage(paths[uploadIndex], uploadIndex);
+                // uploadIndex is 0 for a new batch and the first file not yet stored for a resumed
+                // one; every later file is started from handler.
+                uploadImage(uploadPaths[uploadIndex], uploadIndex);
             }
 
             @Override
